Several backup and restore tests can pass without the transfer they check ever happening. The new-install restore test never confirms that the uninstall wiped the progress, so leftover coins or clears would look like a successful restore. The iOS test never confirms the favourite it adds is there before the restore. The sign-in result is never checked, so a failed sign-in can look like "no backup". The oversized-backup test stops before checking the sign-out and the repeated choice. Nothing shows that a new backup overwrites an older one. Each test should show that the state came from the transfer.

The tests drive two flows end to end. In one, the options screen backs up to the storage folder of the sign-in account. In the other, the first-launch popup offers a restore from it. Each test asserts the state afterwards: coins on the top screen, clear counts, hi-scores and favourites. The weakness is that most of these assertions say nothing about where the state came from. A test checks that the top screen shows "120" coins after a restore, but it does not check whether the screen showed "0" a moment earlier. If `AppStart.uninstall()` ever stopped clearing the preferences or the database, `aRestoreOnANewInstallBringsBackTheScoresAndCoins` would still pass, because `backUp()` had already put 120 coins and the Spider clear on the device. The test would be proving nothing about the restore.

So the first fix belongs in that test, between `chooseRestore()` and the click on the account popup's restore button. At that point the user is signed in, but the restore has not run yet. I assert that the top screen reads "0" coins, that `DatabaseManager.getInstance().getClearedCount(today)` is 0, and that `DailyChallengeManager.getInstance().isDayCleared("2", today)` is false. The oversized-backup test already expects "0" on a fresh install's top screen, so "0" is the right baseline. With this in place the run reads "0" before the restore and "120" after it. Today it reads "120" after with no before. I also read `storedBackup()` right after the uninstall and check that its `p_0` still holds 120 coins. That shows the uninstall leaves the cloud copy alone, so the restored "120" can only have come from there.

The iOS test has the same gap for favourites. It calls `GameOptions.addFavorite("5")`, and its comment says the backup's list replaces it, but nothing confirms that "5" was ever in the list. If `addFavorite` were a no-op on a fresh install, the final `["32", "2"]` assertion would not test replacement at all. I check that "5" is present right after adding it, and that the coins read "0" before the restore. The favourites loop is then needed twice. Rather than copy it, I move it into a small private helper that returns the ids in listed order, and use the helper both before and after.

The shared `signIn` helper hands back whatever result code the sign-in screen set, without looking at it. For the two tests that expect `NOTHING_RESTORED`, this is a real hole. A sign-in that failed or was cancelled would probably also end with no restore and the same signed-out state, and the test would still pass. I assert `Activity.RESULT_OK` on the sign-in activity's result code before passing it on. `Activity` is already imported, so no new import is needed. This affects every test that uses the helper, but each of them expects a successful sign-in. `backUp()` goes on to the done popup that shows "Player", so the assertion can only catch real failures.

The oversized-backup test checks the message, the coins on screen, and `app.ocoin` in the preferences, and then stops. The missing-backup test goes further: it checks that the user ends up signed out, and that closing the message and waiting brings back the choice popup with its restore button. A refused backup should leave the player in the same place as a missing one: signed out and able to choose again. Otherwise the first-launch choice could be lost, with no restore done. I add those two checks to the oversized test. They mirror the missing-backup test exactly: close, `AppStart.idle(1500)`, then assert the restore button is present. I don't assert anything about whether the stored object is kept, because nothing in the test pins that behaviour and I would only be guessing.

The backup side has a gap of its own. Each test gets its own `TemporaryFolder`, so `backupStoresTheProgressUnderTheAccount` always writes into an empty folder. Nothing shows what happens when the account already has a backup. If the upload merged with the old object, or skipped the write when one existed, no test would notice. A new test first uses `store` to plant an older backup with 999 coins, a stale key in `p_0`, and game "7" as the current game. It then runs `backUp()` and reads the object back. The expected result is the fresh state: 120 coins, no stale key, current game "2", and a `g_2` entry under `playI`. With merging, the stale key would survive. With the write skipped, the coins would still read 999.

I considered asserting the fresh defaults once, inside `chooseRestore()`. That helper doesn't know what each test planted. The iOS test stores its backup before calling it, and the new-install test runs it after a backup. The right baseline belongs in each test, so I keep the checks there and leave `chooseRestore()` alone.

I also considered pinning the size limit from below, with a backup just under a megabyte that still restores. Getting a gzip output within a few bytes of the limit from random data is fragile, and a near-miss would make the test lie. The existing test's own assertion, that the object is larger than 1024 * 1024 bytes, already keeps that case honest on the side it covers.

There are a couple of edge cases in the new assertions. `storedBackup()` is an instance method that throws `Exception`, and the restore test already declares `throws Exception`, so calling it after the uninstall fits without any other change. The favourites helper returns a fresh `ArrayList` on every call, so the check before the restore cannot alias the list checked after it. For the oversized test, the close button is on the popup that currently shows the message, which is the same popup the test already reads through `message()`.

The overwrite test relies on `backUp()` reaching the done popup even when an object already exists. It probably does, since the upload goes to a fixed path for the local account. I add the same check on `text_user` that the first backup test makes, so that if the flow ever asks for confirmation instead, the test fails at the popup and not at a confusing JSON mismatch.

None of this changes the helpers' signatures, the stored path in `OBJECT`, or the messages compared. Every existing assertion stays as it is. Each test only gains checks or a new case, and the one refactoring, the favourites loop, keeps the same order and the same `game_id` lookups.

Taken together, each restore assertion now has a "before" value that differs from its "after" value. The sign-in outcome is checked rather than assumed. A refused restore is held to the same standard as a missing one. A backup is shown to replace what was stored, not merely to produce something in an empty folder.

@@ -103,13 +103,36 @@
 	}
 
 	@Test
+	public void aNewBackupReplacesTheOneAlreadyStored() throws Exception {
+		store(new JSONObject()
+				.put("p_0", new JSONObject().put("app.ocoin", 999).put("stale.key", true))
+				.put("p_1", new JSONObject().put("options_current_game_id", "7"))
+				.put("playI", new JSONObject()));
+		backUp();
+
+		View done = PopupHelpers.current.window.getContentView();
+		assertEquals("Player", ((TextView) done.findViewById(R.id.text_user)).getText().toString());
+		JSONObject backup = storedBackup();
+		assertEquals(120, backup.getJSONObject("p_0").getLong("app.ocoin"));
+		assertFalse(backup.getJSONObject("p_0").has("stale.key"));
+		assertEquals("2", backup.getJSONObject("p_1").getString("options_current_game_id"));
+		assertTrue(backup.getJSONObject("playI").has("g_2"));
+	}
+
+	@Test
 	public void aRestoreOnANewInstallBringsBackTheScoresAndCoins() throws Exception {
 		String today = DatabaseManager.getTodayDate();
 		backUp();
 		PopupHelpers.current.window.getContentView().findViewById(R.id.popup_close).performClick();
 		AppStart.uninstall();
+		// The uninstall leaves the cloud copy alone.
+		assertEquals(120, storedBackup().getJSONObject("p_0").getLong("app.ocoin"));
 
 		TopActivity top = chooseRestore();
+		// Nothing of the backed-up progress is left on the device before the restore.
+		assertEquals("0", text(top, R.id.text_num_of_coins));
+		assertEquals(0, DatabaseManager.getInstance().getClearedCount(today));
+		assertFalse(DailyChallengeManager.getInstance().isDayCleared("2", today));
 		View account = PopupHelpers.current.window.getContentView();
 		assertEquals("Player", ((TextView) account.findViewById(R.id.text_user)).getText().toString());
 		account.findViewById(R.id.backup).performClick();
@@ -151,14 +174,14 @@
 		TopActivity top = chooseRestore();
 		// A favourite marked before the restore, which the backup's list replaces.
 		GameOptions.addFavorite("5");
+		assertTrue(favoriteIds().contains("5"));
+		assertEquals("0", text(top, R.id.text_num_of_coins));
 		PopupHelpers.current.window.getContentView().findViewById(R.id.backup).performClick();
 		AppStart.idle(500);
 		PopupHelpers.current.window.getContentView().findViewById(R.id.popup_close).performClick();
 		AppStart.idle(200);
 
-		ArrayList<String> favorites = new ArrayList<>();
-		for (MyListItem item : GameOptions.getFavoriteItems()) favorites.add(item.lookup("game_id"));
-		assertEquals(Arrays.asList("32", "2"), favorites);
+		assertEquals(Arrays.asList("32", "2"), favoriteIds());
 		assertEquals("300", ((TextView) top.findViewById(R.id.text_num_of_coins)).getText().toString());
 		assertEquals("ios-user-7", MyHelpers.getPrefs().getString("rankingUserId", null));
 		assertEquals("32,2", PreferenceManager.getDefaultSharedPreferences(app).getString("favorite_games", null));
@@ -195,6 +218,12 @@
 		assertEquals(NOTHING_RESTORED, message());
 		assertEquals("0", ((TextView) top.findViewById(R.id.text_num_of_coins)).getText().toString());
 		assertEquals(0, MyHelpers.getPrefs().getLong("app.ocoin", 0));
+		// Refused like a missing backup: signed out, and the choice is offered again.
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		PopupHelpers.current.window.getContentView().findViewById(R.id.popup_close).performClick();
+		AppStart.idle(1500);
+		assertNotNull(PopupHelpers.current.window.getContentView().findViewById(R.id.backup));
+		assertEquals("0", text(top, R.id.text_num_of_coins));
 	}
 
 	/**
@@ -241,6 +270,8 @@
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
 		SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).setup().get();
+		// A failed sign-in would otherwise pass for an account with nothing stored.
+		assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
 		shadowOf(activity).receiveResult(request.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
 	}
 
@@ -263,6 +294,13 @@
 		return ((TextView) PopupHelpers.current.window.getContentView().findViewById(R.id.text_message)).getText().toString();
 	}
 
+	/** The ids of the favourite games, in the order listed. */
+	private static ArrayList<String> favoriteIds() {
+		ArrayList<String> favorites = new ArrayList<>();
+		for (MyListItem item : GameOptions.getFavoriteItems()) favorites.add(item.lookup("game_id"));
+		return favorites;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
